A finished stream record is marked only by calling setEndTime with a non-null value. Nothing stops an end time that lies before the start time, and callers must compare getEndTime() with null themselves. Closing a record should be checked, and its state should be easy to ask.

Today the only way to close a record is setEndTime, which stores whatever Long it is given. The class comment says a non-null endTime marks a finished record, but no method states that directly. StatisticsManager tests getEndTime() == null inline. Nothing ties endTime to startTime either. A caller that mixes up clocks or units can send a finished record that ends before it began, and that bad record goes straight into the report.

I want two small additions next to setEndTime. The first is hasEnded(), which returns endTime != null. The second is markEnded(long), which closes the record and throws IllegalArgumentException when startTime is set and the given end is earlier. I leave setEndTime exactly as it is. updateStream calls setEndTime(null) to reopen a record, so adding a check there would break that path or make setEndTime behave unevenly. A separate closing method keeps the old behaviour and gives new callers a checked path. I avoid bean-style names such as isFinished or getFinished. Any serializer that walks getters would then probably add an extra property to the packet, and I don't want to change the packet format. I also leave duration alone: its unit is not fixed here, so deriving it from the timestamps would only be a guess.

Edge cases: when startTime is null, markEnded cannot compare, so it just stores the end time. An end equal to the start is allowed, because the comparison is a strict less-than. markEnded takes a primitive long, so it can never reopen a record; reopening still goes through setEndTime(null). The class header now says "no checks", which becomes false once markEnded checks something, so that sentence has to change too.

Take startTime 1000. Today setEndTime(900L) stores 900 without complaint. With the new method, markEnded(900) throws and endTime stays null. markEnded(1500) stores 1500, and hasEnded() then returns true. A test should cover the throw, the equal-time case, the null-startTime case, and hasEnded before and after closing.

@@ -4,7 +4,7 @@
  * fills every field except endTime, which starts null. StatisticsManager.updateStream forces
  * endTime back to null and finishStream requires it to be set, so a non-null endTime marks a
  * finished record. serverIp must be non-null for either send. Values are stored as passed, with no
- * unit conversion or checks.
+ * unit conversion or checks, except that markEnded refuses an end time before a set start time.
  */
 package com.nordara.storm.cloud.statistics.models;
 
@@ -187,4 +187,22 @@
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * True once an end time has been set, which StatisticsManager.finishStream requires.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Closes the record at the given time. Throws IllegalArgumentException when a start time is
+     * set and endTime lies before it, so a finished record never ends before it started.
+     */
+    public void markEnded(long endTime) {
+        if (startTime != null && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.endTime = endTime;
+    }
 }
